The new-template screen accepts whatever is typed into its name popups. A group can be given the same name as another group, and a tag the same name as another tag in its group. Names that are only spaces, or that have stray spaces around them, are stored as typed. A group with no tags at all is saved as an empty group. Such templates look ambiguous and offer nothing to choose from. The screen should reject blank or duplicate group and tag names when they are entered or renamed, without losing the user's typing. It should also refuse to finish while any group has no tags, and take the user to that group.

Today every name reaches `leftTagList` without any check. In `showTagPopupView`, the commit callback dismisses the popup and then either appends `new NewSecondTagBean(1, value)` to the group list or appends `new NewThirdTagBean(value)` to the selected group's `tagList`. `showEditTagPopupView` does the same for a rename, calling `setTitle(value)` on the group at `position` or on the tag at `position` in the selected group. None of these paths trims the value or compares it with existing titles. Two groups called the same thing end up as two second-level entities with one title under the new first tag, and nothing on screen tells them apart.

`clickFinish` checks only two things: that the trimmed template title is non-empty, and that `leftTagList.size()` is not 1. A group whose `tagList` holds only its add tile passes both checks. The save loop then skips it through `if (newSecondTagBean.tagList.size() > 1)`. The group is still stored as a second-level row with no third-level rows under it. If every group is empty, `thirdList` stays empty and the third-level insert is skipped, yet the template is still saved and announced as a success.

I want both problems caught where they arise: names at entry time, and empty groups at finish time. The entry check belongs inside the two popup callbacks. That is the only place where the typed value exists before it becomes part of the list, and the popup is still on screen there. At present both callbacks call `popupView.dismiss()` as their first statement, so the typed text is gone before anything could be checked. I move the dismiss below the validation. On a rejected name the callback shows a toast with `ToastUtil.NormalToast(CreateTemplateActivity.this, ...)`, the same toast helper `clickFinish` already uses, and returns with the popup still open. The user fixes the text rather than reopening the popup and typing it again.

The comparison lives in two small methods that return either a message or null. Groups and tags are indexed the same way, with entry 0 reserved: 0 is the add-group placeholder in `leftTagList`, and 0 is the add tile in each `tagList`. So both loops start at 1, like the save loop. Each takes an `exceptIndex` parameter. It is -1 when something is being added and equals the row's own position when it is being renamed, so keeping an unchanged name in the rename popup is not reported as a clash with itself. For tags, the scope is only the selected group's `tagList`. The same tag name in two different groups is legitimate, for example "大" under both 尺寸 and 杯型, because the saved rows sit under different second-level parents.

I trim the value once at the top of each callback, `value == null ? "" : value.trim()`, and use the trimmed text both for the checks and for what gets stored. Without this, "红" and "红 " would pass the duplicate test and still look the same on screen. A blank result gets its own message ("请输入分组名称" or "请输入标签名称"), separate from "分组名称已存在" and "标签名称已存在". The user-visible effect is that leading and trailing spaces are no longer kept in stored group and tag titles. That is intended, and the template title in `clickFinish` is already trimmed the same way. The popup's own length limit of 5 is left alone, since it is passed to `SingleInputPopupView` and handled there.

I considered adding the duplicate check to `clickFinish` as well, since it sees the whole list at once. After the entry checks, though, every path that sets a title goes through one of the two callbacks, so a finish-time duplicate scan could never fire. Catching a clash at finish would also mean pointing at a popup that is already gone. What finish can usefully check is the one thing the popups cannot: whether a group was left with nothing but its add tile. Deleting tags through the right pane's delete button can also empty a group, and only finish sees the final state.

For that check I loop from 1 over `leftTagList` and stop at the first group whose `tagList.size() <= 1`. Using `<= 1` rather than `== 1` also covers a list that somehow has no add tile. I select that group and show a toast naming it, then return before anything is inserted. Selecting a group currently takes three repeated statements in the item click handler and in the add-group callback: set `leftIndex`, `leftAdapter.notifyDataSetChanged()`, `initRightAdapter()`. I pull these into one `selectGroup(int)` method and use it in those two places and in the new finish check. That way the highlight and the right pane can never disagree about which group is shown. The delete handler adjusts `leftIndex` in its own way before refreshing, so I leave it as it is.

The empty-group check runs after the existing title check and the `size() == 1` check. Their order and messages stay: a missing title still reports "请输入备注名称" first, and no groups still reports "请至少定义一个标签".

After this check, every group that reaches the save loop has at least one real tag. The comment in the loop says a group holding only its first entry contributes no third-level rows, and that is no longer reachable, so I reword it. I keep the `size() > 1` guard and the `CollectionUtils.isEmpty(thirdList)` guard, because removing them buys nothing. I update the comment above the inserts, which says tags are inserted only when one exists, to explain that the guard now just backs up the group check.

The group scan deliberately skips the placeholder at index 0. A user could still name a group "自定义", the same text the placeholder row shows. I am not treating that as a clash: the placeholder is never saved, and its row is visually distinct through its add icon. The same applies to the add tile's title in each `tagList`.

Renaming reads `position` from the click. For groups the click handler only opens the rename popup when `position == leftIndex` and not 0. For tags it only opens when the tile position is not 0, so `exceptIndex` is always a real entry. Adding a tag is only possible from tile 0 of a selected group. When `leftIndex` is 0 the right pane gets an empty list and shows no tiles, so `checkTagTitle` always reads a real group's `tagList`.

Here is an example with a duplicate name. Start with `leftTagList` as [自定义, 颜色] and add another group typed as "颜色". Today the list becomes [自定义, 颜色, 颜色], index 2 is selected, and finishing stores two second-level rows titled 颜色 with sort 0 and 1. With the new lines, `checkGroupTitle("颜色", -1)` finds a match at index 1 and returns "分组名称已存在". The toast shows, the popup stays open with the text, and the list is unchanged. Renaming the 颜色 row to " 颜色 " passes, because trimming gives "颜色" and index 1 is excluded as the row itself.

Here is an example with an empty group. The title is "衣服", and the list is [自定义, 尺寸] where 尺寸's `tagList` holds only its add tile. Today `clickFinish` inserts the first tag and one second-level row for 尺寸, skips the third-level insert, posts `CreateTemplateEvent` and closes. With the new lines, the scan stops at index 1, `selectGroup(1)` highlights 尺寸 and rebuilds the right pane, the toast reads "请为“尺寸”添加标签", and nothing is written. Once one tag is added, finishing goes through exactly as before.

A test should pin down several things. Adding a duplicate group leaves `leftTagList` unchanged, while adding the same tag name in a second group is allowed. Renaming a row to its own name succeeds. A whitespace-only value is rejected and padded values are stored trimmed. Finishing with an empty group inserts nothing and selects that group. The existing test that expects `CreateTemplateActivity` to open from the template screens is unaffected, because `start` and the screen's launch path are unchanged.

@@ -162,9 +162,7 @@
                     showTagPopupView(0);
                 } else if (position != leftIndex) {
                     // 未选中的就选中
-                    leftIndex = position;
-                    leftAdapter.notifyDataSetChanged();
-                    initRightAdapter();
+                    selectGroup(position);
                 } else {
                     // 选中的就修改
                     showEditTagPopupView(0, position);
@@ -201,6 +199,16 @@
     }
 
     /**
+     * Makes the group at index the selected one: the left list redraws its highlight and the right
+     * pane is rebuilt around that group's tagList. Index 0 clears the selection.
+     */
+    private void selectGroup(int index) {
+        leftIndex = index;
+        leftAdapter.notifyDataSetChanged();
+        initRightAdapter();
+    }
+
+    /**
      * 重置
      */
     private void resetEdit() {
@@ -283,6 +291,18 @@
         if (leftTagList.size() == 1) {
             ToastUtil.NormalToast(this, "请至少定义一个标签");
             return;
+        }
+
+        // Every group needs at least one tag besides its add tile, otherwise it would be saved
+        // with nothing to pick from. The first such group is selected so the user lands on it,
+        // and nothing is written.
+        for (int i = 1; i < leftTagList.size(); i++) {
+            NewSecondTagBean group = leftTagList.get(i);
+            if (group.tagList.size() <= 1) {
+                selectGroup(i);
+                ToastUtil.NormalToast(this, "请为“" + group.getTitle() + "”添加标签");
+                return;
+            }
         }
 
         // The random id becomes the parent key of every second-level entity below, and the contact
@@ -307,8 +327,9 @@
                     newSecondTagBean.getCode(), newSecondTagBean.getTitle(), firstTagId, i - 1
             );
 
-            // Tags from index 1 on are saved with sort j - 1, under the group's own code. A group
-            // holding only its first entry contributes no third-level rows.
+            // Tags from index 1 on are saved with sort j - 1, under the group's own code. The
+            // check above already rejects a group holding only its first entry, so the size
+            // guard here is only a safety net.
             if (newSecondTagBean.tagList.size() > 1) {
                 for (int j = 1; j < newSecondTagBean.tagList.size(); j++) {
                     NewThirdTagBean newThirdTagBean = newSecondTagBean.tagList.get(j);
@@ -323,8 +344,9 @@
             secondList.add(newSecondTag);
         }
 
-        // Parents are inserted before children: first the template, then its groups, then tags
-        // only when at least one exists.
+        // Parents are inserted before children: first the template, then its groups, then tags.
+        // The empty check on thirdList backs up the group check above, which means it always
+        // holds rows by now.
         QYTagFirstRepository.getInstance().insertTag(firstTag);
         QYTagSecondRepository.getInstance().insertList(secondList);
         if (!CollectionUtils.isEmpty(thirdList)) {
@@ -372,20 +394,25 @@
         popupView.setOnSingleInputListener(new SingleInputPopupView.OnSingleInputListener() {
             @Override
             public void clickCommit(SingleInputPopupView singleInputPopupView, String value) {
+                String title = value == null ? "" : value.trim();
+                // A rejected name keeps the popup open, so the user can correct the text instead
+                // of typing it again.
+                String error = type == 0 ? checkGroupTitle(title, -1) : checkTagTitle(title, -1);
+                if (error != null) {
+                    ToastUtil.NormalToast(CreateTemplateActivity.this, error);
+                    return;
+                }
+
                 popupView.dismiss();
                 if (type == 0) {
-                    leftTagList.add(new NewSecondTagBean(1, value));
+                    leftTagList.add(new NewSecondTagBean(1, title));
                     // The new group becomes selected, and the right pane is rebuilt around its
                     // tagList.
-                    leftIndex = leftTagList.size() - 1;
-
-                    leftAdapter.notifyDataSetChanged();
-
-                    initRightAdapter();
+                    selectGroup(leftTagList.size() - 1);
                 } else {
                     // The tag is added to the list the right adapter already holds, so a redraw is
                     // enough and no rebuild is needed.
-                    leftTagList.get(leftIndex).tagList.add(new NewThirdTagBean(value));
+                    leftTagList.get(leftIndex).tagList.add(new NewThirdTagBean(title));
                     rightAdapter.notifyDataChanged();
                 }
             }
@@ -419,13 +446,22 @@
         popupView.setOnSingleInputListener(new SingleInputPopupView.OnSingleInputListener() {
             @Override
             public void clickCommit(SingleInputPopupView singleInputPopupView, String value) {
+                String title = value == null ? "" : value.trim();
+                // The entry being renamed is excluded from the duplicate check, so keeping its
+                // current name is accepted. A rejected name keeps the popup open.
+                String error = type == 0 ? checkGroupTitle(title, position) : checkTagTitle(title, position);
+                if (error != null) {
+                    ToastUtil.NormalToast(CreateTemplateActivity.this, error);
+                    return;
+                }
+
                 popupView.dismiss();
                 if (type == 0) {
-                    leftTagList.get(position).setTitle(value);
+                    leftTagList.get(position).setTitle(title);
                     // Only the title changed, so only that row is redrawn.
                     leftAdapter.notifyItemChanged(position);
                 } else {
-                    leftTagList.get(leftIndex).tagList.get(position).setTitle(value);
+                    leftTagList.get(leftIndex).tagList.get(position).setTitle(title);
                     // The right pane is rebuilt whole because the flow layout has no per-item
                     // refresh.
                     rightAdapter.notifyDataChanged();
@@ -442,6 +478,47 @@
                 .asCustom(popupView).show();
     }
 
+
+    /**
+     * Checks a trimmed group title from the add or rename popup. Returns the message to show, or
+     * null when the title can be used. exceptIndex is the group being renamed, or -1 when a group
+     * is added. Entry 0 is the add-group placeholder and is never compared.
+     */
+    private String checkGroupTitle(String title, int exceptIndex) {
+        if (StringUtils.isEmpty(title)) {
+            return "请输入分组名称";
+        }
+        for (int i = 1; i < leftTagList.size(); i++) {
+            if (i == exceptIndex) {
+                continue;
+            }
+            if (title.equals(leftTagList.get(i).getTitle())) {
+                return "分组名称已存在";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a trimmed tag title against the other tags of the selected group only, since the same
+     * name under two different groups is allowed. exceptIndex is the tag being renamed, or -1 when
+     * a tag is added. Entry 0 is the add tile and is never compared.
+     */
+    private String checkTagTitle(String title, int exceptIndex) {
+        if (StringUtils.isEmpty(title)) {
+            return "请输入标签名称";
+        }
+        List<NewThirdTagBean> tagList = leftTagList.get(leftIndex).tagList;
+        for (int j = 1; j < tagList.size(); j++) {
+            if (j == exceptIndex) {
+                continue;
+            }
+            if (title.equals(tagList.get(j).getTitle())) {
+                return "标签名称已存在";
+            }
+        }
+        return null;
+    }
 
     /**
      * Renders the group list. Row 0 always shows the add icon and never the delete button, and the
